The coach mark bubble always sits on the side of its anchor that the builder asked for. It never checks whether the popup fits there. For an anchor near the bottom of the screen, a bubble placed below runs off the screen. For an anchor near the top with above requested, the computed y goes negative. Either way the hint is cut off or hidden.

The requested side should be a preference. The bubble should keep it when it fits and otherwise move to the other side of the anchor, with the arrow still pointing at the anchor.

Today the constructor copies `builder.showBelowAnchor` into a final field, and that one boolean decides three things. In `createContentView` it sets which way the triangle path points and whether the arrow view comes before or after the message in the vertical `LinearLayout`. In `getPopupPosition` it decides whether the superclass's y is kept or replaced with `anchor.top - popupHeight`. None of these ever looks at the screen. The side is fixed when the builder runs, long before anyone knows where the anchor sits or how tall the bubble will be.

That causes real failures. Take a screen 1920 px tall and an anchor whose top is 1800 and bottom 1860, with the default below placement and a popup 120 px tall. The superclass's y is probably the anchor's bottom, so the bubble spans 1860 to 1980 and its lower part is off screen. Going the other way, a caller who asks for above on an anchor whose top is 50 gets y = 50 − 120 = −70. The top of the bubble lies above the screen.

The only point where the needed facts are known is `getPopupPosition`. It receives the anchor rectangle and the measured popup height. So the choice of side has to move there, and the builder's flag becomes a preference. I keep the preference in a final field, `preferBelowAnchor`. A second, mutable `showBelowAnchor` records the side the views are currently laid out for. It starts equal to the preference, so `createContentView` builds exactly what it builds today.

Picking a side in `getPopupPosition` is not enough by itself, because the views were built for the preferred side. A bubble moved above the anchor must have its triangle pointing down and placed after the message. So the triangle construction and the child ordering have to be repeatable. I pull the path building into a helper that returns the `ShapeDrawable` for a given direction. I also add a `layOutFor(boolean below)` that records the side, gives the arrow the right triangle, removes the content's children and adds them back in the right order.

For that helper to run after `createContentView`, I keep the content layout, the message view and the arrow dimensions in fields. `createContentView` still styles the message as before. It then sizes the arrow, creates the arrow view and the vertical layout, and calls `layOutFor` with the current side before returning the content.

One alternative the code suggests is to build both arrangements up front and swap whole content views. The popup has already been given its content by the time the position is asked for, so swapping views underneath it is probably not possible from this class. Another alternative is to keep the layout fixed and only mirror the arrow with a rotation or scale. That would leave the arrow on the wrong side of the message: a bubble lifted above the anchor would have its arrow on top, away from the anchor. Reordering the two children of the existing layout avoids both problems and touches only views this class owns.

Reordering is safe for the measured size. The arrow keeps the same `arrowWidth` by `arrowHeight` params with centre-horizontal gravity. The message keeps the layout params it was given the first time it was added, because `addView(View)` reuses existing params. The vertical layout has the same two children either way, so its height does not change and the `popupHeight` passed in still holds after a flip. The triangle drawable is rebuilt for the new direction rather than rotated. Its path box therefore still matches the view exactly, as the existing comment about the standard size says.

The decision sits in a small helper that takes the anchor, the popup height and the superclass's y. I deliberately measure the room below from that y rather than from `anchor.bottom`. Whatever the superclass does, the below placement is exactly "keep its y". The bubble fits below when `popupHeight <= screenHeight - belowY` and above when `popupHeight <= anchor.top`. The second test is the same as `anchor.top - popupHeight >= 0`, so it matches the y the above branch computes. The screen height comes from the display metrics the file already reads in `dp`. The anchor rectangle is probably in screen coordinates, since it positions a popup, so comparing the two is consistent.

The rule is this. If the preferred side fits, keep it. If only the other side fits, take that. If neither fits, take the side with more room, and on an exact tie keep the preference. The last case matters for very tall bubbles, where some clipping is unavoidable and the least bad choice is the larger space. The decision starts from the preference on every call. If the popup is positioned again after the anchor moves, it can flip back rather than staying stuck on the side it was moved to.

In `getPopupPosition` the superclass's position is fetched first, as now. Then the side is chosen, and `layOutFor` runs only when the choice differs from the current layout, so the common case does no view work. The y override then depends on the chosen side instead of the fixed flag. The arrow's horizontal translation is unchanged: it is still the anchor's centre minus the popup's centre, and it is applied after any reordering, so it lands on the arrow view now in place.

With the new lines, the 1920 px example with the anchor at 1800 to 1860 and height 120 goes like this. Below leaves 60 px of room, which does not fit. Above leaves 1800, which does, so the bubble flips: y becomes 1680 and the triangle points down from under the message. In the second example, an above preference with the anchor top at 50 leaves 50 px above, which does not fit. If the superclass's y is 110, there are 1810 px below, so the bubble moves below at y 110 with the arrow on top pointing up. An anchor in the middle of the screen keeps its preferred side and gets exactly today's position.

Callers build through `BubbleCoachMarkBuilder` with the three-argument constructor, and `setShowBelowAnchor` keeps its name and signature. Every existing call still compiles. The visible difference is only the intended one: a bubble that would leave the screen on its requested side now appears on the other side. I document this on the setter and fix the file header and class comment, which today say the flag alone decides the direction, the order and the y. The header's ordering note still holds, and is now stronger: `getPopupPosition` both flips and shifts views that `createContentView` creates.

A test should pin down the three branches of the choice using a fake anchor rectangle and popup height. A preferred side that fits stays. A preferred side that does not fit while the other does flips, and the arrow moves to the other end of the layout. When neither fits the larger room wins, and a tie keeps the preference. It should also check that calling `getPopupPosition` twice with different anchors can flip back, that the content always has exactly two children, and that the arrow's translation is the same for either side.

@@ -2,10 +2,12 @@
  * Builds a coach mark whose content is the message on a rounded, padded background, with a small
  * triangle of the same colour above or below it, and places the popup against the anchor's
  * rectangle. The builder's showBelowAnchor flag is true unless set, and is copied once at
- * construction. It decides which way the triangle points, whether the triangle comes before or
- * after the message in the vertical layout, and whether getPopupPosition keeps the superclass's y
- * or lifts the popup above the anchor. createContentView has to run before getPopupPosition,
- * because the latter shifts the arrow view that the former creates.
+ * construction as the preferred side. getPopupPosition keeps that side when the popup fits on the
+ * screen there, otherwise takes the other side if it fits there, and otherwise the side with more
+ * room. The chosen side decides which way the triangle points, whether the triangle comes before
+ * or after the message in the vertical layout, and whether getPopupPosition keeps the
+ * superclass's y or lifts the popup above the anchor. createContentView has to run before
+ * getPopupPosition, because the latter flips and shifts the views that the former creates.
  */
 package com.swiftkey.cornedbeef;
 
@@ -25,13 +27,22 @@
 
 /**
  * The app's coach mark: the message in a rounded bubble whose arrow points at the anchor, below
- * the anchor (the default) or above it.
+ * the anchor (the default) or above it, moving to the other side when the preferred one lacks
+ * room on the screen.
  */
 public class BeemBubbleCoachMark extends CoachMark {
 
     private static final int BUBBLE_COLOR = 0xEE333333;
 
-    private final boolean showBelowAnchor;
+    /** The builder's choice; kept while the popup fits on that side of the anchor. */
+    private final boolean preferBelowAnchor;
+    /** The side the views are laid out for now; starts as the preference. */
+    private boolean showBelowAnchor;
+    private int arrowWidth;
+    private int arrowHeight;
+    /** Null until createContentView builds them; layOutFor reorders their children. */
+    private LinearLayout content;
+    private TextView message;
     /**
      * Null until createContentView builds it; getPopupPosition moves it sideways, so it must exist
      * by then.
@@ -40,7 +51,8 @@
 
     private BeemBubbleCoachMark(BubbleCoachMarkBuilder builder) {
         super(builder);
-        showBelowAnchor = builder.showBelowAnchor;
+        preferBelowAnchor = builder.showBelowAnchor;
+        showBelowAnchor = preferBelowAnchor;
     }
 
     @Override
@@ -53,14 +65,93 @@
         bubble.setCornerRadius(dp(8));
         message.setBackground(bubble);
 
-        // A triangle pointing up at an anchor above the bubble, or down at one below it.
-        int arrowWidth = dp(16);
-        int arrowHeight = dp(8);
+        arrowWidth = dp(16);
+        arrowHeight = dp(8);
+        arrow = new View(mContext);
+        this.message = message;
+        content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        layOutFor(showBelowAnchor);
+        return content;
+    }
+
+    /**
+     * Centred on the anchor within the screen's width, under or over it; the arrow moves to stay
+     * on the anchor's centre when the bubble is pushed sideways.
+     */
+    @Override
+    protected Point getPopupPosition(Rect anchor, int popupWidth, int popupHeight) {
+        Point position = super.getPopupPosition(anchor, popupWidth, popupHeight);
+        boolean below = chooseBelow(anchor, popupHeight, position.y);
+        if (below != showBelowAnchor) {
+            // The layout has the same two children at the same sizes either way, so popupHeight
+            // still holds after the triangle turns round and the children swap places.
+            layOutFor(below);
+        }
+        if (!below) {
+            // Only y changes here, so the popup's bottom edge meets the anchor's top. Example:
+            // anchor.top 500 and popupHeight 120 give y 380.
+            position.y = anchor.top - popupHeight;
+        }
+        // The arrow is centred in the layout, so the offset is the anchor's centre minus the
+        // popup's centre. Example: anchor centre 100, popup x 20 and width 300 give a popup centre
+        // of 170, so the arrow moves 70 px left.
+        arrow.setTranslationX(anchor.centerX() - (position.x + popupWidth / 2f));
+        return position;
+    }
+
+    /**
+     * Whether the bubble goes below the anchor. belowY is the superclass's y, which the bubble
+     * keeps when it sits below. The preferred side wins when the whole popup fits there, the other
+     * side when only it fits, and otherwise the side with more room, the preference on a tie.
+     * Example: screen height 1920, anchor top 1800, belowY 1860 and popupHeight 120 leave 60 px
+     * below and 1800 above, so a bubble that prefers below goes above.
+     */
+    private boolean chooseBelow(Rect anchor, int popupHeight, int belowY) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int roomBelow = screenHeight - belowY;
+        int roomAbove = anchor.top;
+        boolean fitsBelow = popupHeight <= roomBelow;
+        boolean fitsAbove = popupHeight <= roomAbove;
+        if (preferBelowAnchor ? fitsBelow : fitsAbove) {
+            return preferBelowAnchor;
+        }
+        if (fitsBelow != fitsAbove) {
+            return fitsBelow;
+        }
+        if (roomBelow == roomAbove) {
+            return preferBelowAnchor;
+        }
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * Points the arrow up at an anchor above the bubble when below is true, or down at one below
+     * it, and puts the arrow on the anchor's side of the message. It may run again once the views
+     * exist, because the children are removed before being added back.
+     */
+    private void layOutFor(boolean below) {
+        showBelowAnchor = below;
+        arrow.setBackground(createTriangle(below));
+        content.removeAllViews();
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        if (below) {
+            content.addView(arrow, arrowParams);
+            content.addView(message);
+        } else {
+            content.addView(message);
+            content.addView(arrow, arrowParams);
+        }
+    }
+
+    /** A triangle in the bubble's colour, pointing up when pointsUp is true and down otherwise. */
+    private ShapeDrawable createTriangle(boolean pointsUp) {
         Path path = new Path();
-        // Coordinates lie in an arrowWidth by arrowHeight box. Below the anchor the apex is at the
-        // top middle, for example (8dp, 0) in a 16 by 8dp box, so it points up at the anchor;
-        // above the anchor the apex sits at the bottom middle and points down.
-        if (showBelowAnchor) {
+        // Coordinates lie in an arrowWidth by arrowHeight box. Pointing up, the apex is at the top
+        // middle, for example (8dp, 0) in a 16 by 8dp box, for an anchor above the bubble;
+        // pointing down, the apex sits at the bottom middle for an anchor below it.
+        if (pointsUp) {
             path.moveTo(0, arrowHeight);
             path.lineTo(arrowWidth / 2f, 0);
             path.lineTo(arrowWidth, arrowHeight);
@@ -71,43 +162,10 @@
         }
         path.close();
         // The standard size equals the path's box, so the triangle exactly fills the arrow view
-        // laid out at arrowWidth by arrowHeight through arrowParams.
+        // laid out at arrowWidth by arrowHeight through the params in layOutFor.
         ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, arrowWidth, arrowHeight));
         triangle.getPaint().setColor(BUBBLE_COLOR);
-        arrow = new View(mContext);
-        arrow.setBackground(triangle);
-
-        LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
-        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (showBelowAnchor) {
-            content.addView(arrow, arrowParams);
-            content.addView(message);
-        } else {
-            content.addView(message);
-            content.addView(arrow, arrowParams);
-        }
-        return content;
-    }
-
-    /**
-     * Centred on the anchor within the screen's width, under or over it; the arrow moves to stay
-     * on the anchor's centre when the bubble is pushed sideways.
-     */
-    @Override
-    protected Point getPopupPosition(Rect anchor, int popupWidth, int popupHeight) {
-        Point position = super.getPopupPosition(anchor, popupWidth, popupHeight);
-        if (!showBelowAnchor) {
-            // Only y changes here, so the popup's bottom edge meets the anchor's top. Example:
-            // anchor.top 500 and popupHeight 120 give y 380.
-            position.y = anchor.top - popupHeight;
-        }
-        // The arrow is centred in the layout, so the offset is the anchor's centre minus the
-        // popup's centre. Example: anchor centre 100, popup x 20 and width 300 give a popup centre
-        // of 170, so the arrow moves 70 px left.
-        arrow.setTranslationX(anchor.centerX() - (position.x + popupWidth / 2f));
-        return position;
+        return triangle;
     }
 
     /**
@@ -125,6 +183,10 @@
             super(context, anchor, message);
         }
 
+        /**
+         * The preferred side of the anchor. The bubble still moves to the other side when it does
+         * not fit on the screen here; see getPopupPosition.
+         */
         public BubbleCoachMarkBuilder setShowBelowAnchor(boolean showBelowAnchor) {
             this.showBelowAnchor = showBelowAnchor;
             return this;
